The event transport tests are harder to read and extend than they should be. The test server assembles each answer in pieces spread over one long handler, so what a path replies with has to be put together by the reader. Every upload names the server's port, even though only one case needs a different port. The dropped-row cursor is built a row at a time. Please tidy this so that each path, upload and row set reads at a glance. All existing checks and the server's answers must stay exactly as they are.

The handler behind the test server does two jobs at once. It decides what a path answers, and it works through the mechanics of answering: a buffer is created up front, the `when` yields a status code, and its branches also add headers and fill the buffer as side effects. Only after the `when` does the code look at the buffer's size to choose the length for `sendResponseHeaders`. To know what `/ok` returns I have to follow `out` from its declaration, through the branch, to the last two statements.

The `/moved` branch shows the strain most clearly. It is written as `302.also { ... }`, purely so that a header can be added while the branch still evaluates to a number. That is a trick forced by the shape of the `when`, and any new path with a header would have to copy it or grow a block like the one for `/ok`.

The uploads have a smaller version of the same noise. `send` takes the port first, so the gzip test passes `server.address.port` and the status test keeps a local `port` just to feed the same value into three calls. The only call where the port matters is the refused connection, which targets a socket that is already closed, and it looks just like the others. The cursor setup adds to this: three `addRow` calls wrap their values in `arrayOf<Any>`, and the actual data, two counts for app and one for web, is buried in them.

For the server I want one function that sends a complete answer from a status, an optional header and some content. I make it an extension on `HttpExchange`, called `answer`, which needs that type imported. Each branch of the `when` then becomes a single call, and the status, header and content of a path sit on one line. One optional pair is enough, since no path adds more than one header; a map or a vararg would be more general than anything here requires. Compressing the text moves to a small `gzip` helper that returns bytes.

I considered giving each path its own `createContext` instead. That would repeat the reading of the request into `body` in every handler, and context matching works by path prefix, so the 503 fallback would still need a root context. Keeping the one context and the `when` leaves the routing exactly as it is and removes only the mechanics around it.

The delicate part is the response length. For `HttpServer`, -1 means no body and 0 means a chunked one, so an empty reply must keep passing -1. That rule and its comment move together into `answer`, where the test becomes whether the content array is empty. Headers must also be added before `sendResponseHeaders`, and `answer` does so in that order. Writing the empty array to the response body and closing it stays as it is today.

Two requests make this concrete. In the gzip test the uploaded JSON is 47 characters long. Today the `/ok` branch adds the gzip header, compresses `{"waitMillis":47}` into `out`, yields 200 and sends with the compressed size; with `answer` the same header, text, status and size go out from one call. For `/busy`, today's `when` falls to 503 with `out` still empty, so the length is -1. Afterwards `answer(503)` has no header and an empty default content, which also gives -1.

For `send` I move the port to the end and default it to the running server's port. The ordinary uploads then name just a path and an event, and the refused case passes `closed` explicitly, which makes it stand out as the odd one. A separate function for the closed port would duplicate the request construction, so a default argument is the better fit. The function is private to the test class, so no caller elsewhere is affected by the new order.

For the cursor, a `droppedRows` helper takes source and count pairs and still writes the columns as count, then source. The pairs app 3, app 2 and web 1 produce the same three rows in the same order, so the expected sums remain 5 for app and 1 for web. I wrap the call in `use`, which closes the cursor after the router has consumed it and before the assertions, as the explicit `close` does now. The single difference is that the cursor is also closed if the router throws, which is harmless in a test.

No new case is needed, because the existing assertions already pin what could go wrong here. The gzip test checks the exact body, the 200 and the wait value, which together cover the header and the compressed reply. The status test checks 302 with its location, 503, 400 and 500, so a lost header, a wrong fallback or a swapped port would show up there. I keep every one of those expectations with its value untouched.

@@ -7,6 +7,7 @@
 package app.bridge
 
 import android.database.MatrixCursor
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.io.ByteArrayOutputStream
 import java.net.InetAddress
@@ -42,30 +43,43 @@
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { ex ->
             body = GZIPInputStream(ex.requestBody).reader().readText()
-            val out = ByteArrayOutputStream()
-            val code = when (ex.requestURI.path) {
-                "/ok" -> {
-                    ex.responseHeaders.add("Content-Encoding", "gzip")
-                    GZIPOutputStream(out).use { it.write("""{"waitMillis":${body.length}}""".toByteArray()) }
-                    200
-                }
-                "/moved" -> 302.also { ex.responseHeaders.add("Location", "http://127.0.0.1/next") }
-                else -> 503
+            when (ex.requestURI.path) {
+                "/ok" -> ex.answer(200, "Content-Encoding" to "gzip", gzip("""{"waitMillis":${body.length}}"""))
+                "/moved" -> ex.answer(302, "Location" to "http://127.0.0.1/next")
+                else -> ex.answer(503)
             }
-            // A length of -1 tells HttpServer there is no body, while 0 would mean a chunked body.
-            ex.sendResponseHeaders(code, if (out.size() == 0) -1 else out.size().toLong())
-            ex.responseBody.use { it.write(out.toByteArray()) }
         }
         start()
     }
 
     @After fun stop() = server.stop(0)
 
-    private fun send(port: Int, path: String, event: Any?) =
+    /** Sends one complete answer: the status, at most one extra header, and the content if any. */
+    private fun HttpExchange.answer(code: Int, header: Pair<String, String>? = null, content: ByteArray = ByteArray(0)) {
+        header?.let { (name, value) -> responseHeaders.add(name, value) }
+        // A length of -1 tells HttpServer there is no body, while 0 would mean a chunked body.
+        sendResponseHeaders(code, if (content.isEmpty()) -1 else content.size.toLong())
+        responseBody.use { it.write(content) }
+    }
+
+    private fun gzip(text: String): ByteArray {
+        val out = ByteArrayOutputStream()
+        GZIPOutputStream(out).use { it.write(text.toByteArray()) }
+        return out.toByteArray()
+    }
+
+    /** A cursor with one row for each pair of source and count, in the order given. */
+    private fun droppedRows(vararg counts: Pair<String, Int>) =
+        MatrixCursor(arrayOf("count", "source")).apply {
+            counts.forEach { (source, count) -> addRow(arrayOf<Any>(count, source)) }
+        }
+
+    /** Uploads event to path on the test server, or on another local port if one is given. */
+    private fun send(path: String, event: Any?, port: Int = server.address.port) =
         ServiceCallDispatcher(l7.b_2(5000), 0).a(l7.b_2.a_2(URL("http://127.0.0.1:$port$path"), event, "key")) as l7.b_2.b_3
 
     @Test fun postsGzipJsonAndMarksCursorRowsDropped() {
-        val sent = send(server.address.port, "/ok", mapOf("logEvent" to listOf(LogEvent(byteArrayOf(1, 2, 3), intArrayOf(7, 8)))))
+        val sent = send("/ok", mapOf("logEvent" to listOf(LogEvent(byteArrayOf(1, 2, 3), intArrayOf(7, 8)))))
         // codes comes before payload, and the byte array is written as a string.
         assertEquals("""{"logEvent":[{"codes":[7,8],"payload":"AQID"}]}""", body)
         assertEquals(200, sent.a)
@@ -74,12 +88,7 @@
         // length.
         assertEquals(body.length.toLong(), sent.c)
         val store = u7.o_2()
-        val rows = MatrixCursor(arrayOf("count", "source"))
-        rows.addRow(arrayOf<Any>(3, "app"))
-        rows.addRow(arrayOf<Any>(2, "app"))
-        rows.addRow(arrayOf<Any>(1, "web"))
-        MessageRouter(store, 4).apply(rows)
-        rows.close()
+        droppedRows("app" to 3, "app" to 2, "web" to 1).use { MessageRouter(store, 4).apply(it) }
         // Rows with the same source are summed, 3 + 2 = 5 for app and 1 for web, under keys of the
         // form source/MAX_RETRIES_REACHED.
         assertEquals(mapOf("app/MAX_RETRIES_REACHED" to 5L, "web/MAX_RETRIES_REACHED" to 1L), MessageRouter(u7.d_2(store), 0).f())
@@ -88,17 +97,16 @@
     }
 
     @Test fun mapsRedirectOtherStatusRefusedAndUnencodable() {
-        val port = server.address.port
-        val moved = send(port, "/moved", "x")
+        val moved = send("/moved", "x")
         assertEquals(302, moved.a)
         assertEquals("http://127.0.0.1/next", moved.b.toString())
-        assertEquals(503, send(port, "/busy", "x").a)
+        assertEquals(503, send("/busy", "x").a)
         // A bare Any cannot be encoded, so the result is 400 even though /ok would answer 200.
-        assertEquals(400, send(port, "/ok", Any()).a)
+        assertEquals(400, send("/ok", Any()).a)
         // The socket is closed when use returns, so nothing listens on its port and the send gives
         // 500.
         val closed = ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")).use { it.localPort }
-        assertEquals(500, send(closed, "/ok", "x").a)
+        assertEquals(500, send("/ok", "x", closed).a)
     }
 
     @Test fun sessionEventEncodesToJsonBytes() {
